Binding state can only be read or changed for a device whose MAC address the caller already knows. Nothing answers the question "which devices are bound right now?", and there is no way to unbind everything in one step, for instance when a user wants to start over with their accessories. Please make it possible to get the addresses of all bound devices in a predictable order, and to unbind all of them at once and learn how many were affected. Other settings kept under the same preferences name must survive, and existing binding calls must behave as before.

The binding state is one boolean per MAC address in the private preferences file ble_device_status. getDeviceIsBinding looks up a single key with a default of false, and the String form of setDeviceBinding writes a single key. Both start from an address the caller supplies. The data needed to say which devices are bound is therefore already on disk, but no method here walks it, so a screen or a reset action that does not hold the addresses has nothing to call.

That gap matters because several parts of the program bind devices through these same helpers: the general device presenter, the HUD manager and the WRC manager all read and write the flag. Each probably knows only its own recorded device. A caller wanting to reset everything would have to gather addresses from each of them and would still miss a device bound earlier and since forgotten. The preferences file is the one place that has seen every binding.

So I want two operations beside the existing ones: a listing, getBindingDeviceMacs, and a bulk reset, clearDeviceBindings, built on top of the listing. Keeping the reset on top of the listing means there is a single definition of what counts as bound, and the number the reset returns is simply the size of the list it worked from.

The main trap is stated in the class comment: Util opens a file of the same name for its string and int settings. SharedPreferences.getAll returns every entry with its own type, so a naive listing would hand back setting names as if they were MAC addresses. Casting each value to Boolean would be worse, since the first string or int would throw. Comparing with Boolean.TRUE.equals on the value handles both problems: a string, an int or a false flag all fail the comparison quietly.

I considered also testing the key with BluetoothAdapter.checkBluetoothAddress. I leave that out. That check accepts only upper-case hex, while setDeviceBinding stores any non-empty string it is given, so a lower-case address that reads as bound through getDeviceIsBinding would vanish from the list. The listing should agree with the single lookup: whatever key reads as true there belongs in the result. The cost is that a boolean stored by someone else under that name would be listed too, but the comment attributes only strings and ints to Util.

For the reset, Editor.clear() is the tempting shortcut, and it is wrong here for the same reason: it would erase the other settings in the file. Removing each bound key would be safe, and a removed key reads as false just like one stored as false. I still prefer writing false, because that is what the existing unbind calls do when they pass false to setDeviceBinding. A device unbound in bulk then leaves exactly the same stored state as one unbound alone.

Calling setDeviceBinding in a loop would also work, but it opens a fresh editor and applies once per device. One editor with all the putBoolean calls followed by a single apply() makes the flags change together in memory, so a reader cannot observe half the devices unbound. When nothing is bound I skip the editor altogether and return 0.

Take a file holding AA:BB:CC:00:00:01 as true, AA:BB:CC:00:00:02 as false and a string setting lang with the value en. Today getDeviceIsBinding gives true for the first address and false for the second, and that is all a caller can find out, one known address at a time. With the change, getBindingDeviceMacs gives a list containing only AA:BB:CC:00:00:01.

Calling clearDeviceBindings on that same file returns 1. Afterwards getDeviceIsBinding gives false for both addresses, the listing is empty, and lang still reads en. A second call returns 0 and writes nothing. As with the single setter, apply() updates memory at once, so these reads are correct immediately after the call.

Order deserves a decision as well. getAll promises no ordering, so a screen fed straight from it could shuffle its rows between runs. Sorting the addresses is cheap for the handful of devices anyone binds, and it makes the result easy to assert on. The list is a new ArrayList each time, so a caller may change it freely without touching the map that getAll returned, which the platform says must not be modified.

The reset changes stored flags only. It does not disconnect anything, and a manager with a live connection may write true again later when it records that device. That matches what the setter does today, so I say it in the method comment instead of trying to reach into connections from a utility class. Whoever offers a reset button has to decide whether to disconnect first.

With four places needing the preferences name, repeating the literal invites a typo that would silently open an empty file. I put it in one private constant with the same value, ble_device_status, and have the existing getter and setter use it. Bindings already saved on phones remain readable, and the signatures and defaults of the existing methods stay as they are. The class comment also needs to mention the two new operations and why they look only at boolean entries.

Tests should pin the mixed file above: the listing ignores strings, ints and false flags, two bound addresses come back sorted whichever was stored first, and the reset returns the count while leaving the string and int entries untouched. An empty file should give an empty list and a count of 0. One more case should store a lower-case address and check that the listing and getDeviceIsBinding agree on it, since that is the behaviour a later key check would most easily break.

@@ -2,8 +2,10 @@
  * Checks Bluetooth LE support, adapter state and network connectivity, and stores a binding flag
  * for each device. The binding state lives in the private preferences file ble_device_status as
  * one boolean per MAC address key. setDeviceBinding writes that flag and getDeviceIsBinding reads
- * it back. Util opens a file of the same name for its string and int settings. The checks return
- * false when a context, service, adapter or network info is absent.
+ * it back. getBindingDeviceMacs lists every MAC whose flag is true, and clearDeviceBindings resets
+ * all of those flags. Util opens a file of the same name for its string and int settings, so these
+ * two touch only entries that hold a boolean. The checks return false when a context, service,
+ * adapter or network info is absent.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -20,8 +22,18 @@
 
 import net.fennora.sytaren.bluetooth.bean.IDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BleUtil {
     private static String TAG = "BleUtil";
+
+    /**
+     * Name of the preferences file with the binding flags. Saved bindings depend on this value.
+     */
+    private static final String BINDING_PREFS = "ble_device_status";
 
     /**
      * Returns true only when the context is non-null, the package manager reports the BLE feature,
@@ -74,8 +86,31 @@
      */
     public static boolean getDeviceIsBinding(@NonNull Context context, String targetDeviceMac) {
         // A MAC that was never stored reads as false, the same as one stored as unbound.
-        return context.getSharedPreferences("ble_device_status", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE)
                 .getBoolean(targetDeviceMac, false);
+    }
+
+    /**
+     * Lists the MAC addresses of all devices that are currently bound, that is, every key for
+     * which getDeviceIsBinding returns true.
+     *
+     * @param context 一般是应用上下文
+     * @return a new, sorted list; empty when no device is bound
+     */
+    @NonNull
+    public static List<String> getBindingDeviceMacs(@NonNull Context context) {
+        List<String> macs = new ArrayList<>();
+        Map<String, ?> entries = context.getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE)
+                .getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // The file can also hold strings and ints from Util; those never equal TRUE.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                macs.add(entry.getKey());
+            }
+        }
+        // getAll() promises no order, so sort to give callers a stable one.
+        Collections.sort(macs);
+        return macs;
     }
 
     /**
@@ -103,13 +138,36 @@
         // Null or zero-length MACs write nothing.
         if (deviceMacStr != null && deviceMacStr.length() > 0) {
             SharedPreferences.Editor editor = context
-                    .getSharedPreferences("ble_device_status", Context.MODE_PRIVATE)
+                    .getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE)
                     .edit();
             editor.putBoolean(deviceMacStr, binding);
             // apply() updates the in-memory value at once and writes to disk in the background, so
             // a read right after sees the new value.
             editor.apply();
         }
+    }
+
+    /**
+     * Marks every bound device as unbound in a single write. Only the stored flags change: live
+     * connections are not closed, and other settings in the same file keep their values.
+     *
+     * @param context 一般是应用上下文
+     * @return the number of devices that were bound before the call
+     */
+    public static int clearDeviceBindings(@NonNull Context context) {
+        List<String> macs = getBindingDeviceMacs(context);
+        if (!macs.isEmpty()) {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(BINDING_PREFS, Context.MODE_PRIVATE)
+                    .edit();
+            // Editor.clear() would also wipe the settings Util keeps under this name, so each flag
+            // is set to false, the same value setDeviceBinding stores for an unbound device.
+            for (String mac : macs) {
+                editor.putBoolean(mac, false);
+            }
+            editor.apply();
+        }
+        return macs.size();
     }
 
     /**
